When the hidden client uid or player state of a playback configuration cannot be read, getClientUid and getPlayerState both answer 0. But 0 is also a real answer: it is root's uid, and it is the platform's state for a released player. A failed read therefore looks like a root-owned or released player, and playback monitoring can draw a wrong conclusion from it. On failure both methods should return -1 instead, which callers can tell apart from any real uid or state. Successful reads must return what they return today, and failures must still not throw.

Both int getters end the same way. A lookup or invocation failure is caught, its stack trace is printed, and control falls through to a final return of 0. The header comment already admits the weakness: 0 may also be a real uid or state. The trace helps someone reading the log, but the calling code gets only the int, and nothing in that int says the read failed.

The collision is real for both values. Uid 0 is root, so a failed uid read names a specific and highly privileged owner rather than no owner. State 0 is what the platform uses for a player that has been released, so a failed state read claims that the player is gone. These are hidden members, and a device on which they are missing or blocked is exactly where the fallback gets used. There, every active player could be reported as released and belonging to root.

Take a configuration whose real uid is 10123 and whose state is 2, a started player. When the reflective calls succeed, the getters give 10123 and 2, and they keep doing so. When the calls fail, the present lines give 0 and 0, the same pair a released player owned by root would give. With the new fallbacks the failing case gives -1 and -1, while a released root player still gives 0 and 0. The two situations no longer collapse into one.

I choose -1 because it lies outside both ranges. No process runs under a negative uid, and the platform itself uses -1 for a player state it does not know. That second point means getPlayerState could already return -1 from a successful call. I don't mind that overlap, since a state the platform can't name and a state we failed to read mean the same thing to a caller: no conclusion can be drawn. The comment on the state value should say so, so that nobody later treats -1 as proof of a reflection error.

Two alternatives suggest themselves. Returning a boxed Integer with null for failure would be explicit, but the monitor assigns the state straight to an int, so unboxing would turn a quiet failure into a NullPointerException. Letting the exception escape would break the class's habit of swallowing reflection errors and force every caller to handle it. A sentinel keeps both signatures as they are, so existing calls compile unchanged. I give each getter its own named public constant, even though the values match, because a uid and a player state are different quantities and a comparison should read correctly where it is made.

What callers notice is limited to the failure path, but there it is a genuine change. PlaybackMonitor uses both getters, and any check it makes for 0 in the sense of "could not read" would have to move to the new values. It probably compares the state with the started value, in which case a failure is still not taken for a running player, but that needs checking. So does any use of the uid as an index or a lookup key, where a negative number may be less welcome than 0.

Several comments become false with this and have to follow. The header sentence about 0 being ambiguous no longer holds for the int getters, though a boolean fallback still looks just like a real boolean answer, and I want to keep that warning. The description of getClientUid promises 0 on failure, and the one for getPlayerState says the same. Both should name the constant and state that 0 is now always a value that was actually read. I leave the boolean fallbacks alone, since changing them would be a separate decision.

A test should pin both sides. With a working getter that reports 0, each method must still return 0, so that the fix does not simply relabel zero as unknown. With a failing read, each must return its -1 constant and let no exception out. Passing a null configuration is probably the cheapest way to provoke the failure, because invoking an instance method on null throws inside the guarded block.

@@ -2,8 +2,9 @@
  * Reaches hidden or vendor platform audio, app-info and notification APIs through reflection, and
  * each method turns any lookup or invocation failure into a stack trace and a fixed fallback.
  * Missing members make getMethod, getDeclaredMethod and getDeclaredField throw, so the fallback
- * comes from the catch block rather than the null checks. The fallbacks can be ambiguous: 0 may
- * also be a real uid or state.
+ * comes from the catch block rather than the null checks. The int getters fall back to -1, because
+ * 0 is a real uid and a real player state. The boolean fallbacks can still be ambiguous: they look
+ * the same as a real answer.
  */
 package app.reflect;
 
@@ -17,6 +18,19 @@
 import app.vision.log.Logger;
 
 public abstract class AudioReflectionUtils {
+    /**
+     * Returned by getClientUid when the uid could not be read. 0 cannot serve here, because it is
+     * the uid of root.
+     */
+    public static final int UNKNOWN_CLIENT_UID = -1;
+
+    /**
+     * Returned by getPlayerState when the state could not be read. 0 cannot serve here, because
+     * the platform uses it for a released player. -1 is also the platform's own value for an
+     * unknown state, so it does not prove that the reflective call failed.
+     */
+    public static final int UNKNOWN_PLAYER_STATE = -1;
+
     /**
      * Both arguments are names of static int constants on AudioSystem; their values are read and
      * passed to the static setForceUse, so the invoke target is ignored. Any error, including an
@@ -41,7 +55,9 @@
     }
 
     /**
-     * Returns the uid from the hidden getter, or 0 when the lookup or call fails.
+     * Returns the uid from the hidden getter, or UNKNOWN_CLIENT_UID when the lookup or call fails.
+     * A result of 0 was really read and means root, so callers must compare with the constant to
+     * detect a failure.
      */
     public static int getClientUid(AudioPlaybackConfiguration audioPlaybackConfiguration) {
         try {
@@ -55,11 +71,12 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return UNKNOWN_CLIENT_UID;
     }
 
     /**
-     * Same pattern as getClientUid: the hidden player state, or 0 on failure.
+     * Same pattern as getClientUid: the hidden player state, or UNKNOWN_PLAYER_STATE on failure.
+     * A result of 0 was really read and means that the player is released.
      */
     public static int getPlayerState(AudioPlaybackConfiguration audioPlaybackConfiguration) {
         try {
@@ -73,7 +90,7 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return UNKNOWN_PLAYER_STATE;
     }
 
     public static boolean isMiuiPlaybackRecorderAvailable() {
